On the service detail screen the location is plain text built from city, town and country. To find the place, a user has to read the line and retype it into a map app by hand. A tap on the location should open it in whatever map app the device has, searched by that same address text. If no location parts are known, the line should behave as it does now. If the device has no app that can show a map, the tap should give a short message rather than crash.

Today the location line is assembled in onCreateView. The non-empty parts of city, town and country are joined with commas into a local string called address. When that string is not empty, it goes into binding.tvLocation. Nothing else happens with it. The view has no click handling, so the only way to act on the address is to copy it by hand. The latitude and longitude the fragment reads from preferences are the user's own stored position and not the service's, so they cannot place the service on a map.

The address string is the best description of where the service happens that this screen already has. Map apps on Android accept a free-text search through the geo scheme, in the form geo:0,0?q= followed by the encoded query, sent with Intent.ACTION_VIEW. That needs no coordinates for the service and no new data from the server. I pass the address through Uri.encode so that commas, spaces and non-ASCII names survive. For example, with city "Pune", no town and country "India", the line reads "Pune,India". Today nothing happens when it is tapped. With the change, the tap opens a map search for "Pune,India", sent as geo:0,0?q=Pune%2CIndia. With only a town "Baner", the line and the query are both "Baner".

I attach the click listener only inside the existing branch that runs when address is not empty. With no location parts, tvLocation keeps its layout text and gets no listener, so it stays as inert as it is now. A map search for placeholder text would be useless. The address variable is reassigned as parts are added, so it is not effectively final. I copy it into a final local before the anonymous listener captures it. I write the listener as an anonymous View.OnClickListener rather than a lambda, to stay with the plain Java style the rest of the file uses.

The intent is started from a small private helper on the fragment. That keeps the URI building and the failure handling out of onCreateView, which is already long. A device may have no app registered for geo links. In that case startActivity throws ActivityNotFoundException. I catch it, print the stack trace the same way the file handles ParseException, and show a short Toast so the tap does not end in a crash. The helper also returns early if the context is null or the address is empty. Callers through the listener never pass an empty address, but the helper stays safe if it is reused.

I considered building the intent with a chooser, or checking resolveActivity first. The chooser adds an extra tap for users who already have a default map app. A resolveActivity check is limited on newer platform versions unless the manifest declares package visibility, which I would rather not touch for this. Catching the exception works in every case and needs nothing outside this class.

The new code needs imports for Intent, Uri, ActivityNotFoundException and Toast, all from the Android framework the file already builds on. The header comment describes the screen as read-only with the location joined into one line. I extend it to say that the line opens in a map app when tapped, so it does not claim the screen has no interaction at all. The nearby comment about tvLocation keeping its layout text when there are no parts is still true.

Nothing else on the screen changes. Prices, dates, hours and the extended-request rows are set exactly as before, and the activity that hosts this fragment still creates it with the no-argument constructor. The listener is attached only when a stored item exists and produces a non-empty address, because the whole block sits inside the serviceDataItem null check.

A test should check three things. With city, town and country all set, tapping tvLocation fires an ACTION_VIEW intent whose data is geo:0,0?q= plus the encoded "City,Town,Country". With all three empty, tvLocation is not clickable and keeps its layout text. When no activity resolves the intent, the tap shows the Toast and the fragment survives.

@@ -4,18 +4,22 @@
  * stored in preferences sets labels and price. Sellers get pay labels and the transportation fees
  * row; for an extended service with an amount, the price shown is net of that amount. Buyers see
  * the rate unchanged. Dates go through Util.formatDate2, minute counts become hh:mm, and city,
- * town and country join into one location line. With no stored item, the layout is returned with
- * its defaults.
+ * town and country join into one location line, which opens as a search in a map app when tapped.
+ * With no stored item, the layout is returned with its defaults.
  */
 package com.app.wantlist.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -168,6 +172,15 @@
             // With no location parts at all, tvLocation keeps its layout text.
             if (!TextUtils.isEmpty(address)) {
                 binding.tvLocation.setText(address);
+                // Tapping the location searches for it in a map app; with no parts there is
+                // nothing to look up, so the text stays inert.
+                final String mapQuery = address;
+                binding.tvLocation.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openLocationInMap(mapQuery);
+                    }
+                });
             }
 
 
@@ -197,5 +210,23 @@
         return binding.getRoot();
     }
 
+    /**
+     * Opens the given location text in whatever map app handles geo links. The address is sent as
+     * a search query, so no coordinates for the service are needed.
+     */
+    private void openLocationInMap(String address) {
+        if (mContext == null || TextUtils.isEmpty(address)) {
+            return;
+        }
+        Uri geoUri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, geoUri);
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(mContext, "No map application found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 }
